When the API list contains several entries for the same service category (equal name, title and priority), only the services of the last such entry reach the result. The services of the earlier entries vanish without any sign, so users cannot find them in their category.

Repeated entries should appear as one category that holds the services of all of them, sorted by descending priority across the whole category. A service that an earlier entry of the category already supplied should not show up again. Lists without repeated categories must give the same result as today, and "Important" stays left out.

The loss happens in the first step of `groupingServices`. After the "Important" filter, `associate` turns each API entry into a pair of a `ServiceCategoryModel`, built from name, title and priority, and the entry's `items`. When two pairs have equal keys, `associate` keeps only the value of the last one. `ServiceCategoryModel` is probably a data class, since it serves as a map key here, and I still have to confirm that. If it is, two entries with the same three values collide, and the items of the first are gone before the mapper ever sees them.

Take two entries that both have name "Cloud", title "Cloud storage" and priority 5. The first holds services A and B, which have priorities 1 and 4 once mapped, and the second holds C with priority 3. Under the present code `filteredServices` has one key whose value is just the second entry's items, so the result for that category is C alone. With the new code the category holds all three services, and the descending sort gives B, C, A.

The remedy is to accumulate instead of overwrite. I go through the filtered entries directly, build the category for each, map its items, and append them to the list that `getOrPut` returns for that category. The intermediate `filteredServices` map then has no purpose, because it is exactly the place where entries overwrite each other. I could concatenate the raw items per category and leave the rest alone, but that keeps two maps where one is enough. Grouping by name alone is another option, but it would join entries that differ in title or priority. Those are separate categories today, and I would have to choose which title and priority win, so I keep the key as it is.

The sort inside a category has to move. At present it runs on each entry's mapped items as they are stored. If I sorted each part and then appended it, the example would give B, A, C, which is not in priority order. So I sort once per category in the final `associate`, after everything is collected. `sortedByDescending` is stable, so services with equal priority stay in API order, now across entries as well as within one.

Plain appending would introduce a new fault when the API sends the same entry twice. Today a "Cloud" entry with A and B that appears twice gives B, A, because the second copy simply replaces the first. Appending blindly would give B, B, A, A. I therefore take a set of what the category already holds and append only mapped services that are not in it. The set is taken before the current entry's services are added, so two equal services inside a single entry are both kept, as they are now. This relies on `ServiceModel` having value equality, which is probable but needs a check. Two versions of a service that differ in some field count as different, and both are listed.

The order of categories does not change. A mutable map from `mutableMapOf` keeps a key at the position of its first insertion, and the current `associate` does the same when it overwrites a value. The final sort by category priority therefore starts from the same sequence as before. An entry with no items still gives a category with an empty list. The return type is unchanged too, so `ServicesNewViewModel`, which gets this use case injected, needs no adjustment.

Tests should pin down the split "Cloud" case with its result B, C, A, and the fully repeated entry with its result B, A. One more should cover two entries that share a name but differ in priority, which must remain two categories. A list without repeats, containing services of equal priority and an "Important" entry, guards the existing behaviour. The file's opening comment and the KDoc on `groupingServices` should also state the merging rule, since it is not obvious from the return type.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of API service categories into a map from category to its mapped
  * services, leaving out the "Important" category. Each emitted list passes through debounceBetween
- * and is then regrouped from scratch. Within a category, services are sorted by descending
+ * and is then regrouped from scratch. Entries that give equal category models are merged into one
+ * category. Within a category, services are sorted by descending
  * priority. The categories themselves are also ordered by descending priority.
  */
 package net.calmelor.feature.services_impl.domain.services.usecases
@@ -34,22 +35,35 @@
     /**
      * The returned map keeps insertion order, because associate builds a LinkedHashMap, so callers
      * iterating it see categories in priority order.
+     *
+     * Several entries of [services] may give equal category models. Their services are merged into
+     * one list, and a service that an earlier entry of the category already supplied is not added
+     * again.
      */
     private fun groupingServices(services: List<ServicesCategoriesApiModel>): Map<ServiceCategoryModel, List<ServiceModel>> {
         // The "Important" category is left out of the grouping
-        val filteredServices = services
+        val groupingServices: MutableMap<ServiceCategoryModel, MutableList<ServiceModel>> = mutableMapOf()
+        services
             .filter { it.name != IMPORTANT_SERVICES }
-            .associate { ServiceCategoryModel(it.name, it.title, it.priority) to it.items }
-        val groupingServices: MutableMap<ServiceCategoryModel, List<ServiceModel>> = mutableMapOf()
-        filteredServices.forEach { entity ->
-            val mappedItems = entity.value.map { rcMapper.mapApiServices(it, entity.key) }
-            // The sort is stable: priorities 1, 5, 3 become 5, 3, 1, and services with equal
-            // priority stay in API order.
-            groupingServices[entity.key] = mappedItems.sortedByDescending { it.priority }
-        }
+            .forEach { entity ->
+                val category = ServiceCategoryModel(entity.name, entity.title, entity.priority)
+                val mappedItems = entity.items.map { rcMapper.mapApiServices(it, category) }
+                val categoryServices = groupingServices.getOrPut(category) { mutableListOf() }
+                // Only services from earlier entries are skipped, so the set is taken before
+                // this entry's own services are added.
+                val alreadyGrouped = categoryServices.toSet()
+                categoryServices.addAll(mappedItems.filterNot { it in alreadyGrouped })
+            }
         // Categories are ordered by priority, highest first; categories with equal priority keep
         // the order the API gave them.
-        return groupingServices.entries.sortedByDescending { it.key.priority }.associate { it.key to it.value }
+        return groupingServices.entries
+            .sortedByDescending { it.key.priority }
+            .associate { (category, categoryServices) ->
+                // Sorted only after merging, so the order holds across all entries of a category.
+                // The sort is stable: priorities 1, 5, 3 become 5, 3, 1, and services with equal
+                // priority stay in API order.
+                category to categoryServices.sortedByDescending { it.priority }
+            }
     }
 
     companion object {
